The live chat header emits five layout nodes (the outer column, the card row, the title column, the hint row and the status row), and each one repeats the same fifteen-or-so composer calls by hand. A comment already warns that every copy must keep the same order. Any fix or adjustment to that sequence has to be made five times, and one missed copy would silently misplace a node. The sequence should live in one place that every node goes through. What the header draws and how it behaves must stay exactly as it is.

Today `invoke` lays out the header as a tree of five nodes. Each node is opened by the same block. It captures `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `V0.a_2.d`. It then calls `composer.f0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.p0()`. After that it applies the measure policy, the composition context, the hash and the modifier through `J0.c_2.C` and `N.d_2.u` with the `u1.j_2` setters. Only the measure policy and the modifier differ from copy to copy. The first copy is the only one that declares `nodeFactory` and the four setter locals, and the later copies silently depend on those locals.

The cause of the awkwardness is plain: the sequence is written out inline, and the file comments themselves admit it. The header comment says each nested node "is emitted by the same hand-written sequence", and the comment above the first copy says the setters are reused below "so each copy must keep the same order". The file is relying on discipline, not on structure. The numbered locals (`iHashCode2` to `iHashCode5`, `compositionContext2` to `compositionContext5`, `modifierMaterialize2` to `modifierMaterialize5`) exist only to keep five copies from colliding in one method. They make it easy to pair a hash from one copy with the setter call of another and never notice.

I want one private static method that takes the composer, the node's measure policy and its unmaterialized modifier, and runs the whole opening sequence in the present order. Each of the five sites then becomes one call. The setter and node-factory locals move inside the method. The conditional hash update and its comment move with them, so that explanation sits next to the only code it describes.

The order of calls on the composer must not change, because the composer is stateful. The first thing I check is where each measure policy is built relative to the hash capture. Every site calls `h0.s_2.a(..., composer, 0)` or `h0.V_2.a(..., composer, ...)` before `Long.hashCode(composer.T)`. Those builders take the composer, so they may read from it. The helper therefore must not build the policy itself. The caller builds it exactly where it does now and passes the result in. The helper then begins with the hash capture, just as each copy begins today.

The modifier needs the same care. For the card row, `paddedModifier` is assembled before `cardRowPolicy`. That assembly includes the remembered click action bracketed by `composer.b0(539159394)` and `composer.p(false)`. Only the materialization, `V0.a_2.d(composer, paddedModifier)`, belongs to the node sequence, and today it comes after `composer.l()`. Passing the unmaterialized modifier into the helper and materializing it after `l()` keeps that order. The remembered click action stays outside the helper and is untouched, so it is still created only when `P()` returns `J0.o_2.a` and then stored with `m0`.

The parameter type of the measure policy needs a decision. Two kinds flow through today: `h0.u_2` for the columns and `h0.W_2` for the rows. `J0.c_2.C` is already called with four unrelated types in this method (`h0.u_2`, `h0.W_2`, `J0.w0_2` and `V0.r_2`), so its value parameter is almost certainly `Object` or generic. Typing the helper's policy parameter as `Object` matches how `C` is used. One typed overload per policy kind would duplicate the very thing I am removing. If `C` turned out to be overloaded per type this would not compile, so that is worth checking when building. The existing call pattern makes it unlikely.

I considered a more ambitious shape: a helper that also took the children as a callback and closed the node itself. The file closes nodes in batches with `A0.f_2.q(composer, true, true, true)` and `A0.f_2.q(composer, false, true, true)`. Those calls do not line up one-to-one with the openings, because the card row, title column and hint row all close together after the edit icon. Folding the close into the helper would mean re-deriving what those flags mean, and I have no grounds to do that. So the helper covers only the opening sequence, which is the part that is truly identical, and the batched closes stay as they are.

The early-out at the top is unaffected. When `(obj2 & 3) == 2` and `composer.E()` is true, only `composer.V()` runs, and no node is emitted either way. For example, a flag value of 2 with `E()` true skips everything before and after. A flag value of 0 or 3 lays out the full header before and after.

Here is how the hash behaves for one example node, the status row. On the first pass `composer.S` is true. Today the inline copy calls `composer.k(nodeFactory)` and then always runs `N.d_2.u(iHashCode5, composer, iHashCode5, setHashCode)`. With the helper the same two calls happen, in the same order and with the same hash value, because the hash is still computed from `composer.T` at the same moment. On a later pass `S` is false, so `p0()` runs. If `P()` yields a value equal to the hash, the setter is skipped both today and afterwards. If it differs, the setter runs both today and afterwards.

The other node-specific arguments carry over unchanged. The outer column still gets `modifierCompanion`, the card row gets `paddedModifier`, and the title column and the hint row get `modifierCompanion`. The status row also gets `modifierCompanion`, after the spacer of height `smallSpacing`. The `48` and `54` flag arguments stay at the policy-building calls because those calls stay at the sites. Everything between the nodes stays where it is: the title text drawn with `d6_2.b` at size 18 in `accentColor`, the rename hint and edit icon, the live badge, the `"#" + $sessionId` label and the keyed conditional processing indicator. For `$sessionId` 42 the label still reads "#42".

The comments need mending in two places. The header comment claims each node is emitted by the same hand-written sequence, which will no longer be true. It should say that every node goes through one shared helper. The long comment above the first copy, which warns that every copy must keep the same order, becomes false and is replaced with a short pointer to the helper. The hash comment moves into the helper word for word in substance, because it still describes exactly what runs there.

Nothing outside the class changes. The constructor, the six public fields and the `Function2` contract of `invoke` keep their signatures. The new method is private and static, so no other file can come to depend on it. `Intrinsics` is still imported and still used, now inside the helper. No import is added, because the helper refers to the same fully qualified names the method body already uses.

A test for this should pin down the sequence of composer interactions, not the pixels. With a recording composer, it can assert that each of the five nodes produces `l()`, `f0()`, `k` or `p0` by the value of `S`, then the setter applications in the order measure policy, context, hash (conditional), modifier. It should also confirm that the remembered click action is created once across two passes. A second case should feed an unchanged hash on the second pass and check that the hash setter is skipped for every node. A third should feed a flag value of 2 with `E()` true and check that nothing but `V()` is called.

In the end `invoke` reads as the tree it describes: build the policy, open the node, draw the children, close. The one sequence the comments warned about lives in one method, where a future change to it happens once instead of five times.

@@ -2,9 +2,9 @@
  * Lays out the live chat header: a column holding a clickable title card and, below it, a status
  * row. The card shows the title from titleState above a rename hint with an edit icon. The status
  * row shows a live badge driven by thinkingEnabled, the session number and, while textModeState is
- * true, a processing indicator. Each nested layout node is emitted by the same hand-written
- * sequence of composer calls. The card's click action is remembered on the composer so it is
- * created once.
+ * true, a processing indicator. Every layout node is opened through one shared helper, so the
+ * composer calls that create a node keep a single order. The card's click action is remembered on
+ * the composer so it is created once.
  */
 package app.livechat;
 
@@ -55,33 +55,9 @@
             h0.d_2 top = h0.j_2.c;
             V0.h start = V0.c_2.k0;
             h0.u_2 columnMeasurePolicy = h0.s_2.a(top, start, composer, 0);
-            // Each layout node repeats one sequence. It captures the hash, the composition context
-            // and the materialized modifier, calls f0(), then calls k(nodeFactory) if S is set or
-            // p0() otherwise. It then applies the measure policy, context, hash and modifier
-            // through the u1.j_2 setters. The setters read here are reused for every nested node
-            // below, so each copy must keep the same order.
-            int iHashCode = Long.hashCode(composer.T);
-            J0.w0_2 compositionContext = composer.l();
-            V0.r_2 modifierMaterialize = V0.a_2.d(composer, modifierCompanion);
-            u1.i_2 nodeFactory = u1.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            u1.h setMeasurePolicy = u1.j_2.f;
-            J0.c_2.C(composer, columnMeasurePolicy, setMeasurePolicy);
-            u1.h setCompositionContext = u1.j_2.e;
-            J0.c_2.C(composer, compositionContext, setCompositionContext);
-            u1.h setHashCode = u1.j_2.g;
-            // The hash setter runs only when S is set or the value from P() differs from the
-            // current hash. For example, an unchanged hash on a later pass skips it.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode)) {
-                N.d_2.u(iHashCode, composer, iHashCode, setHashCode);
-            }
-            u1.h setModifier = u1.j_2.d;
-            J0.c_2.C(composer, modifierMaterialize, setModifier);
+            // Every layout node below is opened through emitLayoutNode. Each measure policy is
+            // built before that call, as it reads the composer before the node's hash is taken.
+            emitLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
 
             // Title card: translucent background with a gradient border
             c1.t_2[] gradientColors = new c1.t_2[2];
@@ -117,37 +93,9 @@
             // The card row holds only the title column, which in turn holds the title text and the
             // hint row.
             h0.W_2 cardRowPolicy = h0.V_2.a(h0.j_2.a, centerVertically, composer, 48);
-            int iHashCode2 = Long.hashCode(composer.T);
-            J0.w0_2 compositionContext2 = composer.l();
-            V0.r_2 modifierMaterialize2 = V0.a_2.d(composer, paddedModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, cardRowPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, compositionContext2, setCompositionContext);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode2)) {
-                N.d_2.u(iHashCode2, composer, iHashCode2, setHashCode);
-            }
-            J0.c_2.C(composer, modifierMaterialize2, setModifier);
+            emitLayoutNode(composer, cardRowPolicy, paddedModifier);
             h0.u_2 titleColumnPolicy = h0.s_2.a(top, start, composer, 0);
-            int iHashCode3 = Long.hashCode(composer.T);
-            J0.w0_2 compositionContext3 = composer.l();
-            V0.r_2 modifierMaterialize3 = V0.a_2.d(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, titleColumnPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, compositionContext3, setCompositionContext);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode3)) {
-                N.d_2.u(iHashCode3, composer, iHashCode3, setHashCode);
-            }
-            J0.c_2.C(composer, modifierMaterialize3, setModifier);
+            emitLayoutNode(composer, titleColumnPolicy, modifierCompanion);
             // The title is read from titleState on every pass, so a new value there replaces the
             // text. It is drawn at size 18 with weight d0 in accentColor.
             String title = (String) $titleState.getValue();
@@ -157,21 +105,7 @@
                     199680, 3120, 120786);
             float smallSpacing = 6;
             h0.W_2 hintRowPolicy = h0.V_2.a(h0.j_2.h(smallSpacing), centerVertically, composer, 54);
-            int iHashCode4 = Long.hashCode(composer.T);
-            J0.w0_2 compositionContext4 = composer.l();
-            V0.r_2 modifierMaterialize4 = V0.a_2.d(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, hintRowPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, compositionContext4, setCompositionContext);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode4)) {
-                N.d_2.u(iHashCode4, composer, iHashCode4, setHashCode);
-            }
-            J0.c_2.C(composer, modifierMaterialize4, setModifier);
+            emitLayoutNode(composer, hintRowPolicy, modifierCompanion);
             // The same resource key feeds both the hint text and the edit icon's description, so
             // changing the key changes both.
             StringResources resources = $resources;
@@ -186,21 +120,7 @@
             h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, smallSpacing));
             // Items in the status row are spaced by 8 through h0.j_2.h.
             h0.W_2 statusRowPolicy = h0.V_2.a(h0.j_2.h(8), centerVertically, composer, 54);
-            int iHashCode5 = Long.hashCode(composer.T);
-            J0.w0_2 compositionContext5 = composer.l();
-            V0.r_2 modifierMaterialize5 = V0.a_2.d(composer, modifierCompanion);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            J0.c_2.C(composer, statusRowPolicy, setMeasurePolicy);
-            J0.c_2.C(composer, compositionContext5, setCompositionContext);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode5)) {
-                N.d_2.u(iHashCode5, composer, iHashCode5, setHashCode);
-            }
-            J0.c_2.C(composer, modifierMaterialize5, setModifier);
+            emitLayoutNode(composer, statusRowPolicy, modifierCompanion);
             // The badge reads thinkingEnabled, while the card's click action holds thinkingState,
             // so these two states are separate.
             VoiceUiScreens.showLiveStatusBadge(0, (app.ui.state.Composer) composer, (Boolean) $thinkingEnabled.getValue());
@@ -218,4 +138,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node. It captures the hash, the composition context and the materialized
+     * modifier, calls f0(), then calls k(nodeFactory) if S is set or p0() otherwise. It then applies
+     * the measure policy, context, hash and modifier through the u1.j_2 setters, in that order. The
+     * caller builds the measure policy beforehand and closes the node afterwards.
+     */
+    private static void emitLayoutNode(J0.v_2 composer, Object measurePolicy, V0.r_2 modifier) {
+        int iHashCode = Long.hashCode(composer.T);
+        J0.w0_2 compositionContext = composer.l();
+        V0.r_2 modifierMaterialize = V0.a_2.d(composer, modifier);
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        u1.h setMeasurePolicy = u1.j_2.f;
+        J0.c_2.C(composer, measurePolicy, setMeasurePolicy);
+        u1.h setCompositionContext = u1.j_2.e;
+        J0.c_2.C(composer, compositionContext, setCompositionContext);
+        u1.h setHashCode = u1.j_2.g;
+        // The hash setter runs only when S is set or the value from P() differs from the
+        // current hash. For example, an unchanged hash on a later pass skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), iHashCode)) {
+            N.d_2.u(iHashCode, composer, iHashCode, setHashCode);
+        }
+        u1.h setModifier = u1.j_2.d;
+        J0.c_2.C(composer, modifierMaterialize, setModifier);
+    }
 }
